The rules tests check most rules in only one case and from one side. Xiangqi moves are mostly tried for red. Leaving your own general attacked is never tested. Gomoku wins are checked only on one diagonal. Go captures and suicides involve only single stones. Dou dizhu triples and jokers against a 2 are not compared. Encoding is round-tripped only for go and the opening chess position. A mistake in black's soldier direction, in group liberties, or in line scanning along a row would pass unnoticed. The suite should cover these cases on both sides and in every direction.

The test class exercises the pure rule functions. Each rule is pinned by one or two examples, and the examples lean to one side or one shape. In xiangqiPieceMoves nearly every assertion moves a red piece. The only black move is the horse step from (1, 0) to (2, 3), which is refused for its shape, plus a red attempt to move that same horse. Nothing shows that black's soldiers advance toward higher rows, that black's cannon needs a screen when capturing downward, or that a black elephant is stopped at the river from the other bank. A sign error in the direction a soldier may step would break black and leave every current assertion green.

The same is true of check. The facing-generals case shows that isLegalChessMove looks at the position after the move, at least for an open file between the generals. Nothing pins the broader rule that a move which leaves your own general attacked is illegal. It could be a general stepping onto a file a chariot controls, or a pinned piece stepping off the file it shields. chessWinner's mate detection needs attack detection, so isLegalChessMove probably runs the same check, but no test says so.

I plan to put the black-side and self-check cases in a new test method next to xiangqiPieceMoves rather than growing that method further. It reuses the chess helper, so every position is built from explicit triples and uses only piece values the file already shows: 1 for chariot, 3 for elephant, 5 for general, 7 for soldier, negated for black. One trap needs care. The helper places the generals wherever I put them, and with both on column 4 and nothing between them almost every move would be illegal for facing alone. So every custom board puts one general on column 3 and the other on column 4.

The black cases come from the opening position. The horse from (1, 0) to (2, 2) with side -1 must be legal. That shows the refusal in the existing test is about ownership, not the move. The soldier on (0, 3) may go to (0, 4) but not to (1, 3) or back to (0, 2). The cannon on (1, 2) may take the red horse on (1, 9), because column 1 holds only red's cannon on (1, 7) in between. It may not slide to (1, 8) over that same piece. With a black soldier on (0, 5), past the river, a sideways step to (1, 5) is allowed and a step back to (0, 4) is not. A black elephant on (2, 4) may reach (0, 2) but not (4, 6). I also add the red chariot on (0, 9): (0, 7) is open, but (0, 5) lies past its own soldier on (0, 6).

For self-check I use two small positions. In the first, the red general is on (3, 9), the black general on (4, 0) and a red chariot on (5, 5). The step to (5, 0) lands on the chariot's open file and is refused. The step to (4, 1) is allowed. The step to (3, 0) faces the red general on an empty file and is refused. In the second, a red chariot on (4, 7) shields the red general on (4, 9) from a black chariot on (4, 2). Moving it to (0, 7) opens the file and must fail. Capturing on (4, 2) stays on the file and must succeed.

xiangqiMateAndWinner only mates black and only removes the red general. I add the mirror. Black chariots on (0, 9) and (8, 8) hold ranks 9 and 8 against the red general on (4, 9), and the black general sits on (3, 0). The general's moves are (3, 9), (5, 9) and (4, 8). (5, 9) stays on the attacked row 9. (4, 8) is on row 8. (3, 9) is both on row 9 and facing the black general. So chessWinner(redMate, 1) must give -1. A board with only a red general must give 1 whichever side is to move. Today a winner function that only knows how to answer for red could pass.

gomokuWinner is shown a diagonal only. A scan that forgets the horizontal or one diagonal orientation passes today. I give each direction its own fresh board so nothing depends on whether placeGomoku accepts stones after a win. Black five along row 10, white five down column 14, and black five on the anti-diagonal from (10, 2) to (6, 6). That covers the two straight directions and the remaining diagonal. Because placeGomoku takes x then y and gomokuWinner is queried with the same order, the test holds whichever way round the board is stored.

I also add two negatives. First, placing on the occupied point (7, 7) must return false, and index 7 × 15 + 7 = 112 must still hold white's 2. Second, four black stones at x = 0, 1, 3 and 4 of row 0, with white at 2, do not form five. The winner is 0 from either end.

For go, every current capture and suicide involves one stone. The real risk in liberty counting is groups, so I take a two-stone black group on (0, 0) and (1, 0). White on (2, 0) and (0, 1) leaves it one liberty at (1, 1). White filling it must capture both stones, so indices 0 and 1 become 0 and index 20 holds 2. The group version of suicide uses white on (2, 0), (0, 1) and (1, 1). Black on (0, 0) still has the liberty (1, 0). Black then filling (1, 0) leaves the joined group with none and captures nothing. That move must be refused, with (0, 0) still black and (1, 0) empty.

A centre capture adds one more check. After black takes the white stone on (9, 9), index 180 is empty. White playing back into that hole is suicide, because each surrounding black stone keeps liberties elsewhere. Black may then fill it.

The dou dizhu test never compares triples and never puts a joker against a 2. I add a triple lead, 4 5 6 beating 0 1 2 and not the reverse, and triple-with-single ranks compared by the triple. A bare triple must not answer a triple with a single. The small joker 52 must beat the 2 at 48, and the 2 must not beat it. The rocket must be a legal lead. A bomb must beat a five-card straight, and the straight must not beat the bomb. With 52 / 4 = 13 above 48 / 4 = 12, the joker single is consistent with the existing rule that the two jokers do not beat each other.

In boardEncodingRoundTrip only go and the opening chess board round-trip. I add a gomoku board with a stone of each colour, read back at 225. I add an empty go board, which stresses a run-length style encoding at its extreme. I add a chess board with a piece removed, so signed values sit next to a gap. Wrong-size checks get three more forms: "chess" with a gomoku board, "gomoku" with a go board, and a gomoku encoding decoded at 90.

None of the existing assertions change. The class comment at the top names what is tested, so I extend it to mention both sides, self-check and groups. The change is confined to the test class, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
- * Tests PhoneGameRules' pure functions on plain int arrays with no host: xiangqi move legality and
- * winner, gomoku lines of five, go capture and suicide, dou dizhu play comparison, and board
- * encoding. Boards are flat arrays: 90 cells for xiangqi, reached through set and get with column
+ * Tests PhoneGameRules' pure functions on plain int arrays with no host: xiangqi move legality for
+ * both sides, including moves that would leave one's own general attacked, and the winner; gomoku
+ * lines of five in every direction; go capture and suicide of single stones and whole groups; dou
+ * dizhu play comparison; and board encoding. Boards are flat arrays: 90 cells for xiangqi, reached through set and get with column
  * then row, and row-major 15×15 and 19×19 arrays for gomoku and go. Move checks take the moving
  * side first, then the from and to points.
  */
@@ -76,6 +77,44 @@
     }
 
     @Test
+    void xiangqiBlackMovesAndSelfCheck() {
+        int[] start = PhoneGameRules.newChessBoard();
+        // Black may move its own horse on (1, 0) to (2, 2); only the side made red's attempt fail.
+        assertTrue(PhoneGameRules.isLegalChessMove(start, -1, 1, 0, 2, 2));
+        // Black's soldiers advance toward higher rows: forward, not sideways before the river,
+        // never back.
+        assertTrue(PhoneGameRules.isLegalChessMove(start, -1, 0, 3, 0, 4));
+        assertFalse(PhoneGameRules.isLegalChessMove(start, -1, 0, 3, 1, 3));
+        assertFalse(PhoneGameRules.isLegalChessMove(start, -1, 0, 3, 0, 2));
+        // Black's cannon on (1, 2) takes red's horse on (1, 9) over red's cannon on (1, 7), but
+        // may not move over that screen to the empty (1, 8).
+        assertTrue(PhoneGameRules.isLegalChessMove(start, -1, 1, 2, 1, 9));
+        assertFalse(PhoneGameRules.isLegalChessMove(start, -1, 1, 2, 1, 8));
+        // Red's chariot on (0, 9) slides to (0, 7) but not past its own soldier on (0, 6).
+        assertTrue(PhoneGameRules.isLegalChessMove(start, 1, 0, 9, 0, 7));
+        assertFalse(PhoneGameRules.isLegalChessMove(start, 1, 0, 9, 0, 5), "chariot blocked");
+        // A black soldier on row 5 has crossed: sideways is allowed, back to row 4 is not.
+        int[] blackCrossed = chess(0, 5, -7, 4, 9, 5, 3, 0, -5);
+        assertTrue(PhoneGameRules.isLegalChessMove(blackCrossed, -1, 0, 5, 1, 5));
+        assertFalse(PhoneGameRules.isLegalChessMove(blackCrossed, -1, 0, 5, 0, 4));
+        // A black elephant on (2, 4) stays on black's half.
+        int[] blackRiver = chess(4, 9, 5, 3, 0, -5, 2, 4, -3);
+        assertTrue(PhoneGameRules.isLegalChessMove(blackRiver, -1, 2, 4, 0, 2));
+        assertFalse(PhoneGameRules.isLegalChessMove(blackRiver, -1, 2, 4, 4, 6));
+        // The black general may not step onto the file of red's chariot on (5, 5), nor onto
+        // the open file of the red general on (3, 9).
+        int[] attacked = chess(3, 9, 5, 4, 0, -5, 5, 5, 1);
+        assertFalse(PhoneGameRules.isLegalChessMove(attacked, -1, 4, 0, 5, 0), "into check");
+        assertFalse(PhoneGameRules.isLegalChessMove(attacked, -1, 4, 0, 3, 0), "facing generals");
+        assertTrue(PhoneGameRules.isLegalChessMove(attacked, -1, 4, 0, 4, 1));
+        // Red's chariot on (4, 7) shields its general from black's chariot on (4, 2): it may
+        // capture along the file but not leave it.
+        int[] pinned = chess(4, 9, 5, 4, 7, 1, 4, 2, -1, 3, 0, -5);
+        assertFalse(PhoneGameRules.isLegalChessMove(pinned, 1, 4, 7, 0, 7), "pinned piece");
+        assertTrue(PhoneGameRules.isLegalChessMove(pinned, 1, 4, 7, 4, 2));
+    }
+
+    @Test
     void xiangqiMateAndWinner() {
         // The argument is the side to move; with every piece in place nobody has won.
         assertEquals(0, PhoneGameRules.chessWinner(PhoneGameRules.newChessBoard(), 1));
@@ -88,6 +127,13 @@
         assertEquals(0, PhoneGameRules.chessWinner(escape, -1));
         // With no red general on the board, black, -1, is the winner.
         assertEquals(-1, PhoneGameRules.chessWinner(chess(4, 0, -5), 1), "no red general");
+        // The mirror: two black chariots on rows 9 and 8 mate the red general, whose step to
+        // (3, 9) would also face the black general on (3, 0).
+        int[] redMate = chess(4, 9, 5, 0, 9, -1, 8, 8, -1, 3, 0, -5);
+        assertEquals(-1, PhoneGameRules.chessWinner(redMate, 1));
+        // With no black general on the board, red, 1, is the winner whoever is to move.
+        assertEquals(1, PhoneGameRules.chessWinner(chess(4, 9, 5), -1), "no black general");
+        assertEquals(1, PhoneGameRules.chessWinner(chess(4, 9, 5), 1), "no black general");
     }
 
     @Test
@@ -101,6 +147,27 @@
         // reports 0.
         assertEquals(2, PhoneGameRules.gomokuWinner(board, 5, 5));
         assertEquals(0, PhoneGameRules.gomokuWinner(board, 0, 0));
+        // The occupied point (7, 7) is refused and keeps white's stone; index 112 is (7, 7).
+        assertFalse(PhoneGameRules.placeGomoku(board, 1, 7, 7));
+        assertEquals(2, board[112]);
+        // Five along a row, down a column and along the other diagonal win as well.
+        int[] row = PhoneGameRules.newGomokuBoard();
+        int[] column = PhoneGameRules.newGomokuBoard();
+        int[] anti = PhoneGameRules.newGomokuBoard();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(PhoneGameRules.placeGomoku(row, 1, i, 10));
+            assertTrue(PhoneGameRules.placeGomoku(column, 2, 14, 2 + i));
+            assertTrue(PhoneGameRules.placeGomoku(anti, 1, 10 - i, 2 + i));
+        }
+        assertEquals(1, PhoneGameRules.gomokuWinner(row, 4, 10));
+        assertEquals(2, PhoneGameRules.gomokuWinner(column, 14, 2));
+        assertEquals(1, PhoneGameRules.gomokuWinner(anti, 6, 6));
+        // A white stone in the middle breaks black's row into two and two: no winner.
+        int[] broken = PhoneGameRules.newGomokuBoard();
+        for (int x : new int[] {0, 1, 3, 4}) assertTrue(PhoneGameRules.placeGomoku(broken, 1, x, 0));
+        assertTrue(PhoneGameRules.placeGomoku(broken, 2, 2, 0));
+        assertEquals(0, PhoneGameRules.gomokuWinner(broken, 0, 0));
+        assertEquals(0, PhoneGameRules.gomokuWinner(broken, 4, 0));
     }
 
     @Test
@@ -126,6 +193,39 @@
         PhoneGameRules.placeGo(suicide, 2, 0, 1);
         assertFalse(PhoneGameRules.placeGo(suicide, 1, 0, 0));
         assertEquals(0, suicide[0]);
+        // A two-stone black group on (0, 0) and (1, 0) is captured as a whole once white fills
+        // its last liberty on (1, 1), index 20.
+        int[] group = PhoneGameRules.newGoBoard();
+        PhoneGameRules.placeGo(group, 1, 0, 0);
+        PhoneGameRules.placeGo(group, 1, 1, 0);
+        PhoneGameRules.placeGo(group, 2, 2, 0);
+        PhoneGameRules.placeGo(group, 2, 0, 1);
+        assertTrue(PhoneGameRules.placeGo(group, 2, 1, 1));
+        assertEquals(0, group[0]);
+        assertEquals(0, group[1]);
+        assertEquals(2, group[20]);
+        // Joining a stone to a group so that the whole group has no liberty, capturing nothing,
+        // is suicide too: the new stone is refused and the old one stays.
+        int[] filled = PhoneGameRules.newGoBoard();
+        PhoneGameRules.placeGo(filled, 2, 2, 0);
+        PhoneGameRules.placeGo(filled, 2, 0, 1);
+        PhoneGameRules.placeGo(filled, 2, 1, 1);
+        assertTrue(PhoneGameRules.placeGo(filled, 1, 0, 0));
+        assertFalse(PhoneGameRules.placeGo(filled, 1, 1, 0));
+        assertEquals(1, filled[0]);
+        assertEquals(0, filled[1]);
+        // In the centre, black's fourth stone takes white's stone on (9, 9), index 180; white
+        // playing back into the hole is suicide, black may fill it.
+        int[] center = PhoneGameRules.newGoBoard();
+        PhoneGameRules.placeGo(center, 2, 9, 9);
+        PhoneGameRules.placeGo(center, 1, 8, 9);
+        PhoneGameRules.placeGo(center, 1, 10, 9);
+        PhoneGameRules.placeGo(center, 1, 9, 8);
+        assertEquals(2, center[180]);
+        assertTrue(PhoneGameRules.placeGo(center, 1, 9, 10));
+        assertEquals(0, center[180]);
+        assertFalse(PhoneGameRules.placeGo(center, 2, 9, 9));
+        assertTrue(PhoneGameRules.placeGo(center, 1, 9, 9));
     }
 
     /**
@@ -162,6 +262,19 @@
         // One joker does not beat the other as a single.
         assertFalse(PhoneGameRules.isLegalDizhuPlay(List.of(52), List.of(53)));
         assertFalse(PhoneGameRules.isLegalDizhuPlay(List.of(7, 7), none), "duplicate card");
+        // Triples, bare or with a single, compare by the rank of the triple.
+        assertTrue(PhoneGameRules.isLegalDizhuPlay(List.of(0, 1, 2), none));
+        assertTrue(PhoneGameRules.isLegalDizhuPlay(List.of(4, 5, 6), List.of(0, 1, 2)));
+        assertFalse(PhoneGameRules.isLegalDizhuPlay(List.of(0, 1, 2), List.of(4, 5, 6)));
+        assertTrue(PhoneGameRules.isLegalDizhuPlay(List.of(4, 5, 6, 12), List.of(0, 1, 2, 8)));
+        assertFalse(PhoneGameRules.isLegalDizhuPlay(List.of(4, 5, 6), List.of(0, 1, 2, 8)), "kind must match");
+        // A joker, rank 13, is above a 2, rank 12, as a single.
+        assertTrue(PhoneGameRules.isLegalDizhuPlay(List.of(52), List.of(48)));
+        assertFalse(PhoneGameRules.isLegalDizhuPlay(List.of(48), List.of(52)));
+        // The rocket may lead; a bomb beats a straight, never the other way round.
+        assertTrue(PhoneGameRules.isLegalDizhuPlay(List.of(52, 53), none));
+        assertTrue(PhoneGameRules.isLegalDizhuPlay(bomb, List.of(4, 8, 12, 16, 20)));
+        assertFalse(PhoneGameRules.isLegalDizhuPlay(List.of(4, 8, 12, 16, 20), bomb));
     }
 
     @Test
@@ -184,5 +297,20 @@
         assertNull(PhoneGameRules.decodeBoard(encoded, 90));
         assertNull(PhoneGameRules.decodeBoard("\n".repeat(90), 90));
         assertFalse(PhoneGameRules.isValidSynchronizedState("chess", null, 1, 1));
+        // A gomoku board with stones of both colours, an empty go board and a chess board with a
+        // gap where the black horse stood all survive the round trip.
+        int[] gomoku = PhoneGameRules.newGomokuBoard();
+        PhoneGameRules.placeGomoku(gomoku, 1, 7, 7);
+        PhoneGameRules.placeGomoku(gomoku, 2, 14, 14);
+        assertArrayEquals(gomoku, PhoneGameRules.decodeBoard(PhoneGameRules.encodeBoard(gomoku), 225));
+        int[] emptyGo = PhoneGameRules.newGoBoard();
+        assertArrayEquals(emptyGo, PhoneGameRules.decodeBoard(PhoneGameRules.encodeBoard(emptyGo), 361));
+        int[] moved = chess.clone();
+        PhoneGameRules.set(moved, 1, 0, 0);
+        assertArrayEquals(moved, PhoneGameRules.decodeBoard(PhoneGameRules.encodeBoard(moved), 90));
+        // Boards of the wrong size are refused for every game and on decoding.
+        assertFalse(PhoneGameRules.isValidSynchronizedState("chess", gomoku, 1, 1));
+        assertFalse(PhoneGameRules.isValidSynchronizedState("gomoku", go, 1, 1));
+        assertNull(PhoneGameRules.decodeBoard(PhoneGameRules.encodeBoard(gomoku), 90));
     }
 }
